When one of the token tests fails, the output says very little. A bare true/false check gives no text at all, and a count or null check gives a value without the rule it stands for. The JS API check is worst: the text that comes with a refusal is thrown away, so only a code remains. Please make every assertion in these tests say, in its failure text, which token rule was broken. Include the expiry value where expiry is judged and the refusal text where the JS API refuses. What is checked must stay exactly as strict.

I start with what a failure looks like today. The tests lean on one-argument assertTrue, assertFalse and assertNull calls, and on two-argument assertEquals. In JUnit 4 a failing assertTrue without a message throws an AssertionError with no text, so all a build log offers is a line number. To learn that the broken rule was "a refreshed user stays logged in", someone has to open the source at the right revision and count lines.

The refresh test shows the ambiguity well. It asserts PassportSdk.isLogin() true after a good refresh and false after a refused one, and neither says anything when it fails. The comment above the second half explains that a refused refresh returns null, clears the stored token and counts one logout, but that knowledge lives only in the source. I want the same rules in the failure text.

A concrete case is the logout count. If the refused refresh fires no logout, assertEquals(1, events.logouts) fails today with expected:<1> but was:<0>. That is true but does not say what was being counted. With the new lines the text is "a refused refresh must count exactly one logout expected:<1> but was:<0>". The logout test has the same count check for a different reason, and there the text speaks of an explicit logout, so the two can no longer be mixed up in a log.

The expiry test needs more than a sentence. There the verdict depends on a number, token.expire, and a failing isExpired() or isNearExpired() hides it. I put the expire value into each of those messages, and for freshly signed-in tokens also the lifetime from PassportEndpoints.expiresIn. For the short token the text starts with "a token living 50 s", for the long one with "a fresh token living 7200 s", so the two sign-ins are told apart at a glance.

The third group in that test works on a token whose expire was moved back. The shift is 7200 * 1000 * 4 / 5 - 60,000 + 1,000, which is 5,701,000 ms. The message is built after that subtraction, so it shows the shifted value, the one that isNearExpired() and isExpired() really judge. I do not print a remaining time, because that would need a clock reading in the test, and under Robolectric that clock need not be the one the SDK reads. The raw value is less friendly but cannot mislead.

The JS API test has a real loss of information. Its listener receives a code and a msg in onFail and stores only "fail " plus the code. If a check that should succeed is refused with code 2, assertEquals("ok", outcome.get()) reports expected:<[ok]> but was:<[fail 2]>, and whatever explanation the SDK gave is gone. I keep that explanation in a second AtomicReference, failText, and append it to the messages of the three outcome checks.

I considered folding msg into outcome itself, as "fail 2: some text". That would force the expected strings to include wording that belongs to the SDK, so a harmless rewording would break the test. The alternative, comparing only a prefix, would loosen an exact comparison. Keeping outcome as it is and carrying the text separately leaves "fail 0", "ok" and "fail 2" compared exactly as now.

Order matters in the listener. The second and third checks wait on outcome alone, and the callback probably arrives on another thread. If outcome were set first, the test could wake up and read failText before it had been written. So both callbacks write failText first and outcome last; since both are atomic references, a test that sees the outcome also sees the text belonging to it.

There is also a staleness trap. The same listener serves three checks in a row, and the first one ends in a failure that leaves a text behind. If the last check wrongly succeeded, the message could quote the refusal from an earlier one. Having onSuccess set failText to null closes that: after any callback the text belongs to that callback. The assertion then reads "onFail text: null", which correctly says that no refusal came.

The messages are built eagerly, before the assertion runs, so each must be safe to build even when the check is about to fail. I therefore use only string literals, the primitive-looking expire and expiresIn values, and failText.get(), which joins as "null" when empty. In the user-center test I describe the expected answer rather than pulling more fields out of body, because a failed answer may well carry no data and the message itself would then throw.

I rule out printing the access tokens myself. The equality checks already show both values when they fail, and the containsKey check is better served by saying what the relation should be: the one token the server knows is the one the token manager holds. That check follows the size check, so the pair reads as a single rule in two steps.

An alternative to all this would be a set of small helpers such as one that asserts the whole logged-out state. The refresh and logout tests do overlap there, both checking an empty token manager and one logout. But they arrive at that state for different reasons, and a shared helper would blur exactly the distinction I want in the text. Plain message arguments keep each rule next to its check and need no new imports, since the same assertion methods accept a leading message.

The await calls stay as they are. A wait that runs out fails inside that helper, and whether it can carry a description has to be checked where it is defined; it is not something to change from these tests. The outcome messages only speak once a callback has arrived, or, for the immediate "fail 0" check, when none has, in which case the null outcome is shown by the comparison itself.

Nothing here needs a test of its own, but there is something to verify by hand: every condition, expected value and order of checks has to be the same as before, with only a leading string added. Flipping one expectation locally, for instance expecting "ok" in the last JS API check, should produce a text that names the rule, the code and the SDK's refusal text. For a true/false check, flipping it should give a sentence where there is none now.

@@ -50,19 +50,28 @@
         // token, leaving the user logged in.
         QSCToken second = PassportSdk.refreshTokenSync();
 
-        assertNotNull(second);
-        assertNotEquals(first.access_token, second.access_token);
-        assertEquals(second.access_token, PassportSdk.getTokenManager().get().access_token);
-        assertTrue(PassportSdk.isLogin());
+        assertNotNull("a refresh with a known refresh token must return a token", second);
+        assertNotEquals("a refresh must return a new access token",
+                first.access_token,
+                second.access_token);
+        assertEquals("the refreshed token must become the token manager's current one",
+                second.access_token,
+                PassportSdk.getTokenManager().get().access_token);
+        assertTrue("a successful refresh must leave the user logged in",
+                PassportSdk.isLogin());
 
         // a refresh with a token the server no longer knows logs the user out
         PassportEndpoints.refreshTokens.clear();
         // With the refresh token unknown to the server, refreshTokenSync returns null, the stored
         // token is cleared and exactly one logout is counted.
-        assertNull(PassportSdk.refreshTokenSync());
-        assertNull(PassportSdk.getTokenManager().get());
-        assertFalse(PassportSdk.isLogin());
-        assertEquals(1, events.logouts);
+        assertNull("a refused refresh must return no token",
+                PassportSdk.refreshTokenSync());
+        assertNull("a refused refresh must clear the stored token",
+                PassportSdk.getTokenManager().get());
+        assertFalse("a refused refresh must leave the user logged out",
+                PassportSdk.isLogin());
+        assertEquals("a refused refresh must count exactly one logout",
+                1, events.logouts);
     }
 
     @Test
@@ -72,19 +81,31 @@
         // once and isLogin is false.
         PassportEndpoints.expiresIn = 50;
         QSCToken shortLived = PassportTestEnv.signIn();
-        assertTrue(shortLived.isExpired());
-        assertFalse(PassportSdk.isLogin());
+        assertTrue("a token living " + PassportEndpoints.expiresIn
+                        + " s must count as expired at once, expire=" + shortLived.expire,
+                shortLived.isExpired());
+        assertFalse("a token inside the one-minute margin must not count as a login, expire="
+                        + shortLived.expire,
+                PassportSdk.isLogin());
 
         PassportEndpoints.expiresIn = 7200;
         QSCToken token = PassportTestEnv.signIn();
-        assertFalse(token.isExpired());
-        assertFalse(token.isNearExpired());
+        assertFalse("a fresh token living " + PassportEndpoints.expiresIn
+                        + " s must not count as expired, expire=" + token.expire,
+                token.isExpired());
+        assertFalse("a fresh token living " + PassportEndpoints.expiresIn
+                        + " s must not count as near expiry, expire=" + token.expire,
+                token.isNearExpired());
         // Moves expire 5,701,000 ms earlier: 5,760,000 is 80 % of 7200 s, less the 60,000 ms
         // margin, plus one second to land past the mark. The 1,499 s that remain keep it well
         // clear of expiry.
         token.expire -= 7200 * 1000L * 4 / 5 - 60_000L + 1000L; // now past 80 % of its life, less the minute
-        assertTrue(token.isNearExpired());
-        assertFalse(token.isExpired());
+        assertTrue("a token past 80 % of its life must count as near expiry, expire="
+                        + token.expire,
+                token.isNearExpired());
+        assertFalse("a token near expiry but outside the last minute must not count as expired, expire="
+                        + token.expire,
+                token.isExpired());
     }
 
     @Test
@@ -96,33 +117,44 @@
         // and a single retry, so the body seen here is the successful second answer.
         BaseResponse<UserInfoQueryModel.Result> body = PassportSdk.getUserCenterService().getUserInfo().execute().body();
 
-        assertTrue(body.isSuccessful());
-        assertEquals(PHONE, body.data.phone);
+        assertTrue("the caller must see the successful answer of the retry, not the invalid-token one",
+                body.isSuccessful());
+        assertEquals("the retried answer must carry the phone of the signed-in user",
+                PHONE, body.data.phone);
         // After the retry the server knows exactly one access token, the refreshed one now held by
         // the token manager.
-        assertEquals(1, PassportEndpoints.accessTokens.size());
-        assertTrue(PassportEndpoints.accessTokens.containsKey(PassportSdk.getTokenManager().get().access_token));
+        assertEquals("one refresh must leave exactly one access token on the server",
+                1, PassportEndpoints.accessTokens.size());
+        assertTrue("the access token the server knows must be the one the token manager holds",
+                PassportEndpoints.accessTokens.containsKey(PassportSdk.getTokenManager().get().access_token));
     }
 
     @Test
     public void jsApiCheckValidTokenRefreshesAnInvalidTokenAndFailsWhenRefreshIsRefused() throws Exception {
         JSApiInterface api = PassportSdk.getJSApiInterface();
         AtomicReference<String> outcome = new AtomicReference<>();
+        // The msg of the last onFail, null after onSuccess. It only explains a failed assertion.
+        // Both callbacks set it before outcome, because the awaits below watch outcome alone.
+        AtomicReference<String> failText = new AtomicReference<>();
         JSApiInterface.TokenCheckListener listener = new JSApiInterface.TokenCheckListener() {
             @Override
             public void onSuccess() {
+                failText.set(null);
                 outcome.set("ok");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                failText.set(msg);
                 outcome.set("fail " + code);
             }
         };
 
         api.checkValidToken(listener);
         // With no signed-in token the check fails at once with code 0, so no await is needed.
-        assertEquals("fail 0", outcome.get());
+        assertEquals("without a token the check must fail at once with code 0, onFail text: "
+                        + failText.get(),
+                "fail 0", outcome.get());
 
         PassportTestEnv.signIn();
         PassportEndpoints.accessTokens.clear();
@@ -131,7 +163,9 @@
         // success later, hence the await.
         api.checkValidToken(listener);
         await(() -> outcome.get() != null);
-        assertEquals("ok", outcome.get());
+        assertEquals("an invalid access token must be refreshed and then pass, onFail text: "
+                        + failText.get(),
+                "ok", outcome.get());
 
         PassportEndpoints.accessTokens.clear();
         PassportEndpoints.refreshTokens.clear();
@@ -140,8 +174,11 @@
         // local token is dropped.
         api.checkValidToken(listener);
         await(() -> outcome.get() != null);
-        assertEquals("fail 2", outcome.get());
-        assertNull(api.getLocalToken());
+        assertEquals("a refused refresh must fail the check with code 2, onFail text: "
+                        + failText.get(),
+                "fail 2", outcome.get());
+        assertNull("a refused refresh must drop the local token",
+                api.getLocalToken());
     }
 
     @Test
@@ -151,9 +188,12 @@
         // server-side removal of the refresh token happens later, so it is awaited.
         PassportSdk.logout();
 
-        assertNull(PassportSdk.getTokenManager().get());
-        assertNull(PassportSdk.getUserInfoManager().get());
-        assertEquals(1, events.logouts);
+        assertNull("an explicit logout must clear the stored token at once",
+                PassportSdk.getTokenManager().get());
+        assertNull("an explicit logout must clear the stored user info at once",
+                PassportSdk.getUserInfoManager().get());
+        assertEquals("an explicit logout must count exactly one logout",
+                1, events.logouts);
         await(() -> !PassportEndpoints.refreshTokens.containsKey(token.refresh_token));
     }
 }
